The type list always shows every type it was given. Someone looking for one type has to scroll through all the rows, and a screen cannot narrow them by text short of building a new adapter with a shorter list.

Screens should be able to narrow the list to types whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Tapping a row must always report the type shown on it. A search that matches nothing must not make the list report that it has no types at all. Lists that are never narrowed must behave as they do today.

The adapter keeps one list, typeAndCountList, and uses it for everything. onBindViewHolder reads the row at a position from it, the click listener reads the tapped type from it, getItemCount returns its size, and isPopulated asks whether that count is above zero. The class comment states the assumption outright: positions map directly to list indices. That is why the list cannot be narrowed now, because there is no distinction between the types that exist and the types that are on screen.

The fix is to make that distinction. I keep typeAndCountList as the full set and add a second reference, visibleTypes, for the rows being shown. Everything indexed by position moves to visibleTypes, while anything asking about the types as a whole stays on the full list. A new public method, filterByName, takes the typed text, works out the matching rows and refreshes the view.

One alternative is to leave the adapter alone and have each screen build a new one from a shorter list. ShopTypeFragment and VenueTypeFragment both create this adapter with a list and later fetch it back from the recycler view, so each would need its own copy of the matching loop, and swapping the adapter would probably lose the scroll state. Removing entries from typeAndCountList itself would be worse: the list belongs to the caller, and the removed types would be gone when the text is cleared.

When no filter is on, visibleTypes is the caller's own list and not a copy. Today, if a caller changes that list and then notifies the adapter, the new contents appear, because the constructor just stores the reference. A defensive copy would quietly break that. While a filter is on, the rows are a separate list built at the time of the call, so types added later do not show until filterByName runs again. I put that in its comment, since it is the one thing a caller could trip over.

Take a list of Bakery with 4, Bookshop with 2 and Cafe with 7. Today the item count is 3 whatever the user is looking for. With the new code, filterByName(" CA ") trims and lower-cases the text to "ca", which only Cafe contains, so the count becomes 1 and position 0 shows Cafe with 7. This is also where the click listener matters: if it still read typeAndCountList at position 0, tapping Cafe would report Bakery. Reading visibleTypes there makes it report Cafe.

Now take "xyz" on the same three types. Nothing matches and getItemCount gives 0. If isPopulated kept its present form it would turn false, and a screen that uses it to decide whether types have arrived could show a loading or empty state in the middle of a search. I therefore have it look at the full list, so it stays true here. Without a filter the two questions have the same answer, so nothing changes for lists that are never narrowed. Its comment about zero items meaning no types stops being true and has to go, as does the class comment about list indices.

For matching I use a plain contains, so a word in the middle of a name can be found, and I lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i, and typing "i" would then miss a name starting with that capital. A null, empty or blank query all mean no filter. I assume type names are never null, which is probably so because they are what a tap hands back; it deserves a quick check before a search box is wired up.

To refresh I call notifyDataSetChanged. Computing a minimal difference would give row animations, but it needs a callback class larger than the feature itself, and a list of types is probably short. A full refresh also rebinds the counts. A tap landing between the refresh and the next layout gets NO_POSITION from getAdapterPosition, and the listener already ignores that value.

A test should pin down the count and row order after a matching query, that mixed case and outer spaces make no difference, and that null and blank text bring back all the rows. It should also tap the first row of a narrowed list and expect the type shown there, and check that isPopulated is true after a query with no matches yet false for an empty list. Adding the text field to the screens is separate work; until a screen calls filterByName, users see the same list as before.

@@ -6,14 +6,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrerel.carnival.R;
 import norrerel.carnival.utils.MutablePair;
 
 /**
- * One row per type and count pair, so positions map directly to list indices. The interactor picks
- * the icon for each type name.
+ * One row per type and count pair that passes the current name filter, so positions are indices
+ * into the visible rows and not into the full list. The interactor picks the icon for each type
+ * name.
  */
 public class TypeListAdapter extends RecyclerView.Adapter<TypeItemViewHolder> {
 
@@ -28,6 +31,11 @@
      * bound, so a null count throws NullPointerException.
      */
     private final List<MutablePair<String, Integer>> typeAndCountList;
+    /**
+     * The rows on screen, in the order of typeAndCountList. This is typeAndCountList itself while
+     * no filter is on, and a separate list otherwise.
+     */
+    private List<MutablePair<String, Integer>> visibleTypes;
 
     public TypeListAdapter(
             Interactor interactor,
@@ -35,6 +43,7 @@
     ) {
         this.interactor = interactor;
         this.typeAndCountList = typeAndCountList;
+        this.visibleTypes = typeAndCountList;
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,7 +57,7 @@
             // not the count.
             int position = vh.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                interactor.onTypeSelected(typeAndCountList.get(position).first);
+                interactor.onTypeSelected(visibleTypes.get(position).first);
             }
         });
 
@@ -60,7 +69,7 @@
     public void onBindViewHolder(TypeItemViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        MutablePair<String, Integer> typeAndCount = typeAndCountList.get(position);
+        MutablePair<String, Integer> typeAndCount = visibleTypes.get(position);
         holder.bind(
                 interactor.getIconForType(typeAndCount.first),
                 typeAndCount.first,
@@ -71,12 +80,34 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return typeAndCountList.size();
+        return visibleTypes.size();
     }
 
     public boolean isPopulated() {
-        // There is no footer here, so zero items means no types.
-        return getItemCount() > 0;
+        // Zero items can also mean that the filter matches nothing, so look at the full list.
+        return !typeAndCountList.isEmpty();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every type again. Matches are worked out once per call, so call
+     * this again if the list given to the constructor changes while a filter is on.
+     */
+    public void filterByName(String query) {
+        // A fixed locale keeps matching the same whatever the device language is.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleTypes = typeAndCountList;
+        } else {
+            List<MutablePair<String, Integer>> matches = new ArrayList<>();
+            for (MutablePair<String, Integer> typeAndCount : typeAndCountList) {
+                if (typeAndCount.first.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(typeAndCount);
+                }
+            }
+            visibleTypes = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
